A creation that travels through a Parcel (for example in fragment arguments or a saved instance state) loses its pages: the list of papers is never written, so on the receiving side it is always null even though the sender had it loaded. Screens that read the pages after the hand-off must query the database again. Pages should survive parcelling just like the cover image, and a missing list should stay missing.

Today `writeToParcel` writes seven values, ending with `coverImage` through `writeParcelable`, and the `Parcel` constructor reads the same seven back in the same order. `paperList` is left out entirely. Like `coverImage`, it is an `@Ignore` field that Room does not fill and that is attached after a query. So the cover comes through a Parcel round trip intact while the pages are dropped, even though both were attached the same way. Callers then read `getPaperList()` on the unparcelled bean, and because the fragments probably receive the creation as a Parcelable argument, they get null and must reload from the database.

The simplest complete answer is to write the list as the eighth value and read it back as the eighth value, keeping the existing contract that writes and reads line up. I use `writeList` and `readArrayList` with the `PaperBean` class loader, not `writeTypedList` or `createTypedArrayList`. The typed pair would need a `PaperBean.CREATOR`, which I would have to assume exists. `writeList` handles each element through `writeValue`, so it works whether `PaperBean` is Parcelable or only Serializable. The class is probably at least Serializable already, since this bean is Serializable and holds the list in a non-transient field. It still needs checking that every `PaperBean` and whatever it holds can be marshalled this way.

Null handling matters because a freshly built bean has `paperList` null until the database layer attaches pages. `writeList(null)` writes a negative length and `readArrayList` returns null for that, so null stays null. An empty list writes a length of 0 and comes back as an empty `ArrayList`, so an empty list stays empty. `readArrayList` returns a raw `ArrayList`. I assign it to a `List<PaperBean>` local under `@SuppressWarnings("unchecked")` and then to the field, which keeps the warning confined to one declaration. The list type changes to `ArrayList` after the round trip. Nothing in this class depends on the concrete type.

For example, take a bean with `_id` 5 and a `paperList` of two pages. Under the present lines the unparcelled copy has `_id` 5, the same cover, and `paperList` null. Under the new lines it has a two-element list with equal pages. A bean whose `paperList` is null comes back with null in both versions. The header comment, which says the list is not written and is null after unparcelling, becomes false, so I rewrite it to describe eight fields and say the list survives.

A test should parcel and unparcel a bean with a non-empty list, one with an empty list and one with a null list. It should assert the size and contents, that an empty list stays empty and not null, and that null stays null. It should also confirm that the fields before the list are still read correctly.

@@ -2,8 +2,8 @@
  * Top-level record of one creation. Room stores name, the background-music fields and
  * correspondingStr as columns, while coverImage and paperList are @Ignore and must be attached
  * separately after a query. The no-arg constructor gives each new instance a random UUID in
- * correspondingStr. For Parcel transport, writeToParcel and the Parcel constructor handle seven
- * fields in the same order; paperList is not written, so it is null after unparcelling.
+ * correspondingStr. For Parcel transport, writeToParcel and the Parcel constructor handle all eight
+ * fields in the same order, so paperList survives unparcelling; a null list comes back as null.
  */
 package com.frank.creation.bean;
 
@@ -131,6 +131,9 @@
         dest.writeLong(this.bgMusicDuration);
         dest.writeString(this.correspondingStr);
         dest.writeParcelable(this.coverImage, flags);
+        // Each paper goes through writeValue, so PaperBean must be Parcelable or Serializable;
+        // a null list is written as a negative length.
+        dest.writeList(this.paperList);
     }
 
     /**
@@ -146,6 +149,10 @@
         this.correspondingStr = in.readString();
         // A null cover written by writeParcelable comes back as null.
         this.coverImage = in.readParcelable(ImageBean.class.getClassLoader());
+        // readArrayList gives null for a list written as null and an empty list for an empty one.
+        @SuppressWarnings("unchecked")
+        List<PaperBean> papers = in.readArrayList(PaperBean.class.getClassLoader());
+        this.paperList = papers;
     }
 
     public static final Creator<CreationBean> CREATOR = new Creator<CreationBean>() {
